The subscription badge spells out its look in full for every state. Each state names the same color twice, once for the text and once as a 20 percent tint for the pill, and the plan name is lowercased again in every comparison. Changing the tint strength means touching five places, and nothing stops a state from pairing one color's text with another's background. The drawing code also reads these values by position, which says nothing about their meaning. Please make each state declare only what differs, with labels, colors and plan matching exactly as they are now.

The badge picks a `Triple` in a five-branch `when`, holding a background color, a text color and a label. In every branch the first element is the second one passed through `copy(alpha = 0.2f)`. So there are really only two independent facts per state, an accent color and a label, and the third value is a rule that has been written out five times. That is where the awkwardness comes from: the rule that the pill is a faint version of its text is never stated, only repeated.

The repetition has a practical cost. If someone wants a stronger tint, they have to change `0.2f` in five places, and missing one gives a badge that looks slightly off for a single plan. If someone recolors a tier, they have to replace the `AppColors` name twice, and a half-finished replacement still compiles because both elements are colors. The layout then reads `style.first`, `style.second` and `style.third`, so a reader has to go back to the `when` to learn which one is the background. Swapping the first two would compile as well.

I want each branch to carry just the accent and the label, and the tint to be derived once, at the point where the background is drawn. A `Pair` would be enough to hold two values, but it would keep the positional reads that make the `Box` hard to follow. A small private class with `accent` and `label` costs a few lines and makes the drawing code explain itself. I give it a name that starts with the composable's own name, because even a private top-level class can collide with another class of the same name in its package. It needs no equality or copying, so a plain class is sufficient, and its `Color` type needs one import from the Compose UI library that the composable already relies on.

I also considered turning the tiers into an enum with a lookup by name. That would introduce a plan type that belongs to more than a badge, and the expired and fallback states are not tiers anyway, so they would need separate handling. The `when` already expresses the order well, and I keep it.

The plan name is the other repetition. `activePlan.lowercase()` appears in three conditions, so a name that matches neither gold nor silver is lowercased three times per evaluation. Holding the result in a local before the `when` leaves three plain comparisons. The one difference in evaluation is that an unsubscribed user's plan name is now lowercased once although it is not needed; the call has no side effects, so nothing observable changes. `!isSubscribed` remains the first condition, untouched, and still wins over any plan name.

Take `activePlan = "SILVER"` with `isSubscribed = true`. Today the name is lowercased for the gold test and again for the silver test, and the result is `textPrimaryDark` at alpha 0.2, `textPrimaryDark` itself and the silver label. With the new lines the name becomes `"silver"` once, the silver branch gives `textPrimaryDark` and the same label, and the background call computes `textPrimaryDark` at alpha 0.2. With `activePlan = "gold"` and `isSubscribed = false`, both forms give `textSecondaryLight`, its 0.2 tint and the expired label.

An empty or unknown name still reaches the `else` branch with `warningAmberAlt` and the active label. Names with surrounding spaces do not match a tier today and will not afterwards, since I add no trimming. The silver label contains an escaped `\u200c` between its two parts, and I keep that escape as it is, because a literal invisible character would be easy to lose later. The comment about lowercasing moves to the new local, while the remark about the amber fallback stays with the branches.

A test should pin down the label for each of the five states, a mixed-case plan name such as `"Gold"`, an empty name, and an unsubscribed user who still has `"gold"` as the plan. Colors are harder to assert through the UI, so a screenshot comparison of the five badges would be the natural check that tint and text still belong together. The composable's parameters do not change, so callers need no adjustment.

@@ -12,11 +12,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.melrivia.app.ui.theme.AppColors
 import ir.melrivia.app.ui.theme.AppSpacing
 import ir.melrivia.app.ui.theme.AppTypography
+
+// Look of one badge state. The accent colors the text and, as a faint tint, the pill behind it.
+private class CYSubscriptionBadgeStyle(
+    val accent: Color,
+    val label: String,
+)
 
 @Composable
 fun CYSubscriptionBadge(
@@ -24,37 +31,19 @@
     isSubscribed: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Background color, text color and label for the current plan
+    // Plan names are compared in lowercase, so "Gold" or "GOLD" also match.
+    val planName = activePlan.lowercase()
+
+    // Accent color and label for the current plan
     val style = when {
         // The subscription flag is tested before any plan name, so an unsubscribed user always
         // gets the expired label whatever activePlan holds.
-        !isSubscribed -> Triple(
-            AppColors.textSecondaryLight.copy(alpha = 0.2f),
-            AppColors.textSecondaryLight,
-            "منقضی شده",
-        )
-        // Plan names are compared after lowercasing, so "Gold" or "GOLD" also match. Any other or
-        // empty name falls through to the amber else branch.
-        activePlan.lowercase() == "gold" -> Triple(
-            AppColors.accentCyan.copy(alpha = 0.2f),
-            AppColors.accentCyan,
-            "طلایی 🥇",
-        )
-        activePlan.lowercase() == "silver" -> Triple(
-            AppColors.textPrimaryDark.copy(alpha = 0.2f),
-            AppColors.textPrimaryDark,
-            "نقره\u200cای 🥈",
-        )
-        activePlan.lowercase() == "bronze" -> Triple(
-            AppColors.warmWhite.copy(alpha = 0.2f),
-            AppColors.warmWhite,
-            "برنزی 🥉",
-        )
-        else -> Triple(
-            AppColors.warningAmberAlt.copy(alpha = 0.2f),
-            AppColors.warningAmberAlt,
-            "فعال ✅",
-        )
+        !isSubscribed -> CYSubscriptionBadgeStyle(AppColors.textSecondaryLight, "منقضی شده")
+        // Any other or empty name falls through to the amber else branch.
+        planName == "gold" -> CYSubscriptionBadgeStyle(AppColors.accentCyan, "طلایی 🥇")
+        planName == "silver" -> CYSubscriptionBadgeStyle(AppColors.textPrimaryDark, "نقره\u200cای 🥈")
+        planName == "bronze" -> CYSubscriptionBadgeStyle(AppColors.warmWhite, "برنزی 🥉")
+        else -> CYSubscriptionBadgeStyle(AppColors.warningAmberAlt, "فعال ✅")
     }
 
     // Clipping before background cuts the tint to the 12dp corners, and padding after background
@@ -62,13 +51,13 @@
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
-            .background(style.first)
+            .background(style.accent.copy(alpha = 0.2f))
             .padding(horizontal = AppSpacing.compactSpacing8, vertical = AppSpacing.spacing16),
     ) {
         // The font size overrides labelSmall's size with 11sp.
         Text(
-            text = style.third,
-            color = style.second,
+            text = style.label,
+            color = style.accent,
             style = AppTypography.defaultTypography.labelSmall.copy(
                 fontSize = 11.sp,
             ),
